When a row receives several partial-bind payloads in one batch, the outcome depends on their order. If a "controls disabled" change comes first and a cart-item update follows, the update switches the quantity buttons and texts back on. The row then looks editable while it should be locked. Controls should stay off for the rest of the batch once a disabled change has been seen. A later enabled change should restore them as the item allows.

Today the two payload branches in accept act independently. The cart-item branch stores the new item on the holder and refreshes the quantity text, the price visibility and the product name. It then sets the four controls straight from the holder. Decrement and the two texts follow isAvailable, and increment follows isQuantityBelowLimit. The PayloadChange branch sets the same four controls, each combined with payloadChange.enabled. Neither branch knows what the other did earlier in the same pass.

This matters because the adapter runs the whole payload list through one consumer, with payloads.forEach(new LanbeRoPayloadConsumer(holderWithItem)), in list order. Take a batch of a disabled PayloadChange followed by a cart-item payload whose item has quantity 3 and is available. The first payload turns all four controls off. The second then enables decrement, increment, productName and quantityText again, because it only asks the holder. Reverse the order and the row ends up disabled. Two batches with the same content give opposite results.

Because a fresh consumer is created per batch, the consumer is the right place to remember the enabled flag for that batch. I add a controlsEnabled field that starts at true. The PayloadChange branch records payloadChange.enabled in it. Both branches then apply the control states through one helper that ANDs controlsEnabled with the holder's own limits. I considered reading the state back from the views, for example treating decrementButton.isEnabled() as the current flag. That would confuse "disabled by the item's limits" with "disabled by a payload", so a separate flag is cleaner. Storing the flag on the holder would let it survive across batches. But the holder is defined elsewhere, and a full rebind probably resets state anyway, so I keep the scope to one batch.

A batch with no PayloadChange keeps controlsEnabled at true. The helper then reduces to exactly today's expressions: isAvailable for decrement and the two texts, and isQuantityBelowLimit for increment. A lone PayloadChange behaves exactly as before too. The only behavioural difference is a cart-item payload that comes after a disabled change in the same batch. Under the new lines, the batch above leaves all four controls off, while the quantity text still shows "3" and the price is visible, since quantity 3 is above 1. If an enabled PayloadChange follows later in that batch, controls come back as the item allows. At quantity 99, increment stays off.

The text updates stay in the cart-item branch, in the same order, after holder.item is replaced. That keeps the existing comment about replacing the item first accurate. The comments that explained the control rules move to the helper, because that is now where the rules live. The note that increment depends only on the 99 cap stays true for the item-limit part.

A test should feed one consumer [PayloadChange(false), cart item] and check that all four controls end disabled. It should also check [PayloadChange(false), cart item, PayloadChange(true)] with a quantity-99 item and assert that only increment stays off. A third case with a single cart-item payload should confirm the states match what isAvailable and isQuantityBelowLimit give directly.

@@ -18,6 +18,10 @@
 public final class LanbeRoPayloadConsumer implements Consumer {
   public final LanbeRoAdapter.ProductViewHolder holder;
 
+  // Enabled flag of the last PayloadChange in this batch. It starts on, so a batch without a
+  // PayloadChange behaves as before; once off, a later cart-item payload cannot turn controls on.
+  private boolean controlsEnabled = true;
+
   @Override
   public final void accept(Object item) {
     LanbeRoAdapter.ProductViewHolder holder = this.holder;
@@ -31,23 +35,26 @@
       // 2 up.
       holder.binding.priceText.setVisibility(holder.item.quantity <= 1 ? View.INVISIBLE : View.VISIBLE);
       holder.binding.productName.setText(holder.formatPrice());
-      holder.binding.decrementButton.setEnabled(holder.isAvailable());
-      // Increment depends only on the 99 cap; decrement and the two texts follow isAvailable.
-      holder.binding.incrementButton.setEnabled(holder.isQuantityBelowLimit());
-      holder.binding.productName.setEnabled(holder.isAvailable());
-      holder.binding.quantityText.setEnabled(holder.isAvailable());
+      applyControlStates();
     } else if (item instanceof LanbeRoAdapter.PayloadChange) {
       LanbeRoAdapter.PayloadChange payloadChange = (LanbeRoAdapter.PayloadChange) item;
-      // A disabled payload turns all four controls off. An enabled one restores each to what the
-      // item allows, so increment stays off at quantity 99.
-      holder.binding.decrementButton.setEnabled(payloadChange.enabled && holder.isAvailable());
-      holder.binding.incrementButton.setEnabled(payloadChange.enabled && holder.isQuantityBelowLimit());
-      holder.binding.productName.setEnabled(payloadChange.enabled && holder.isAvailable());
-      holder.binding.quantityText.setEnabled(payloadChange.enabled && holder.isAvailable());
+      // Remembered so that a cart-item payload later in the same batch keeps this state.
+      controlsEnabled = payloadChange.enabled;
+      applyControlStates();
     }
   }
 
   public LanbeRoPayloadConsumer(LanbeRoAdapter.ProductViewHolder holder) {
     this.holder = holder;
   }
+
+  // A disabled payload turns all four controls off. Otherwise each follows what the item allows:
+  // increment depends only on the 99 cap, so it stays off at quantity 99; decrement and the two
+  // texts follow isAvailable.
+  private void applyControlStates() {
+    holder.binding.decrementButton.setEnabled(controlsEnabled && holder.isAvailable());
+    holder.binding.incrementButton.setEnabled(controlsEnabled && holder.isQuantityBelowLimit());
+    holder.binding.productName.setEnabled(controlsEnabled && holder.isAvailable());
+    holder.binding.quantityText.setEnabled(controlsEnabled && holder.isAvailable());
+  }
 }
